The dictionary word list is supposed to come back ordered by the first letter of each word's spelling, but the ordering only works when the spelling is exactly one letter long. Anything longer is filed at the very end with the z words, whatever letter it starts with. Words with no usable letter are also mixed in among the z words. Words should be placed by the letter their spelling starts with, in either case, and words without one should follow all the z words. Letter positions already given for single letters must not change.

The header comment promises words ordered by the first letter of their spelling, and the order comes entirely from which bucket a word lands in. The bucket is chosen by getPosition, which receives the letter stored on the word and returns an index. The flattening loop then walks the buckets in order, so one wrong index puts a word in the wrong part of the list, and nothing after that corrects it.

The cause is how getPosition compares. Each branch asks whether a one-letter string equals the whole argument, ignoring case. That is true only when the argument is a single letter. Every other string falls through to the final else and gets 25, the same index as z. The parameter is called firstLetter, but the method never looks at the first letter of anything longer.

Whether longer strings arrive depends on CnToSpell.getFirstSpell, which is given the full description. A description is a word, often of several characters, and the method probably returns one initial per character. I still have to check that. Even if it turns out to return a single letter, placing by the first character gives the same index for every single letter, so the fix does no harm in that case.

The second weakness is in the same else branch. It serves both z and everything unrecognised, so bucket 25 holds real z words together with words that have no letter at all, in whatever order the file lists them. optString can also yield an empty description when the key is missing, and a description of digits or punctuation probably has no letter either. Those entries end up scattered between z words, which is not an order anyone would choose.

Take four entries whose stored letters are "z", "", "bj" and "a", in that file order. Today getPosition gives 25, 25, 25 and 0, so the list comes back as the "a" word, then "z", then the empty one, then "bj". With the new placement the bucket indexes are 25, 26, 1 and 0, and the list comes back as "a", "bj", "z" and finally the word with the empty letter.

For a single value the difference is just as plain. getPosition("bj") returns 25 now and will return 1, while getPosition("b") and getPosition("B") return 1 both before and after. getPosition("zh") returns 25 both before and after, though today that is only by accident of the fallback, and afterwards it is because the string starts with z.

The smallest repair would be to cut the argument to its first character before the existing chain of comparisons. That fixes the longer strings, but it leaves the unrecognised words mixed in with z, and it keeps more than fifty lines of branches that only say that the letters are consecutive. The distance from 'a' says the same thing in one expression, and the range check that guards it is also exactly the test for a word without a letter.

Separating the leftovers needs one more bucket, so the static block creates twenty-seven instead of twenty-six. I bring in LETTER_COUNT for the number of letters, and use it both as the last bucket's index and as the bound of the creation loop, so the two cannot drift apart. The flattening needs no change in its logic, since it already visits each bucket in list order and the new one sits at the end.

I don't want getPosition itself to start returning 26. It is public, and other code may use it to index something of twenty-six entries. So the real placement goes into a private getBucket, which can return 26, and getPosition caps that at 25. For null, an empty string or a digit, a caller still receives 25 as now. The only public difference is that a longer string starting with one of a to y now gives that letter's index.

Case handling deserves some care. equalsIgnoreCase compares characters by their upper-case forms and then by the lower-case forms of those. Lower-casing alone would treat a few unusual characters differently: a dotless i currently matches "i", because its upper-case form is the plain I. Applying toUpperCase and then toLowerCase to the character follows the same route, so every single character that finds a letter today finds the same one afterwards. These are the Character methods, so the device locale plays no part.

The null and length checks come before charAt because getPosition accepts null today and answers 25, thanks to the constant-first comparisons. An empty string would also make charAt throw, where the present chain merely falls through. Both now go to the bucket behind z. Looking only at the first character also means that a string such as "3b" counts as having no letter, which fits an order defined by how a spelling starts.

Some things should deliberately stay as they are. The stored letter is still whatever getFirstSpell returns, so anything that displays it sees no difference. Words under the same letter keep their file order, because each is still appended to its bucket in turn. I considered sorting on the full spelling within a letter, but the class only promises order by first letter. A finer sort would be a separate decision. No word is dropped either, since every index leads to an existing bucket.

The comments need to follow the code. The header speaks of 26 buckets filled with getPosition, the field's comment says twenty-six, and the comment at the point of filing says getPosition picks the bucket, with unmatched letters going to the last one. All three would be wrong or misleading afterwards. The header also says the buckets are cleared at the start of each call, and the extra bucket has to be covered by that. The clearing probably runs over the list's own size, which I should confirm.

A test should pin getPosition for all single letters in both cases, for null, "" and "1" at 25, and for "bj" at 1 and "Yz" at 24. It should also parse a small dictionary where a word without a letter stands before a z word in the file and check that it comes out after it. A second z word behind the first is worth including, to show that file order within a letter survives. Anything that remembers a word by its place in the returned list would notice the new order, so that use is worth a look.

@@ -1,7 +1,8 @@
 /*
  * Loads a word dictionary from a GB2312-encoded JSON asset and returns its words ordered by the
  * first letter of their spelling. paserDicWord reads the file through getInitJson, sorts each word
- * into one of 26 static buckets with getPosition, then flattens the buckets in a-to-z order into a
+ * into one of 27 static buckets by the letter its spelling starts with, words without such a letter
+ * into the last one, then flattens the buckets in a-to-z order, the last one at the end, into a
  * new list. The buckets are static and cleared at the start of each call, so calls must not
  * overlap.
  */
@@ -21,77 +22,43 @@
 
 public class JsonParser {
 	private static final String TAG = "JsonParser";
+	/** Number of letters from a to z, and the index of the bucket for words without a letter. */
+	private static final int LETTER_COUNT = 26;
 	/**
-	 * Twenty-six buckets, one per letter, created by the static block below and reused by every
-	 * parse.
+	 * Twenty-seven buckets, one per letter and a last one for words whose spelling does not start
+	 * with a letter, created by the static block below and reused by every parse.
 	 */
 	private static List<List<Word>> list = new ArrayList<List<Word>>();
 
 	static {
-		for (int i = 0; i < 26; i++) {
+		for (int i = 0; i <= LETTER_COUNT; i++) {
 			List<Word> wordList = new ArrayList<Word>();
 			list.add(wordList);
 		}
 	}
 
+	/**
+	 * Returns the position, 0 for a to 25 for z, of the letter the given string starts with, in
+	 * either case. Null and strings that start with no letter give 25, like z.
+	 */
 	public static int getPosition(String firstLetter) {
-		int index = 0;
-		// Comparison is case-insensitive and needs the whole string to equal one letter; "z", any
-		// other string and null all land in bucket 25.
-		if ("a".equalsIgnoreCase(firstLetter)) {
-			index = 0;
-		} else if ("b".equalsIgnoreCase(firstLetter)) {
-			index = 1;
-		} else if ("c".equalsIgnoreCase(firstLetter)) {
-			index = 2;
-		} else if ("d".equalsIgnoreCase(firstLetter)) {
-			index = 3;
-		} else if ("e".equalsIgnoreCase(firstLetter)) {
-			index = 4;
-		} else if ("f".equalsIgnoreCase(firstLetter)) {
-			index = 5;
-		} else if ("g".equalsIgnoreCase(firstLetter)) {
-			index = 6;
-		} else if ("h".equalsIgnoreCase(firstLetter)) {
-			index = 7;
-		} else if ("i".equalsIgnoreCase(firstLetter)) {
-			index = 8;
-		} else if ("j".equalsIgnoreCase(firstLetter)) {
-			index = 9;
-		} else if ("k".equalsIgnoreCase(firstLetter)) {
-			index = 10;
-		} else if ("l".equalsIgnoreCase(firstLetter)) {
-			index = 11;
-		} else if ("m".equalsIgnoreCase(firstLetter)) {
-			index = 12;
-		} else if ("n".equalsIgnoreCase(firstLetter)) {
-			index = 13;
-		} else if ("o".equalsIgnoreCase(firstLetter)) {
-			index = 14;
-		} else if ("p".equalsIgnoreCase(firstLetter)) {
-			index = 15;
-		} else if ("q".equalsIgnoreCase(firstLetter)) {
-			index = 16;
-		} else if ("r".equalsIgnoreCase(firstLetter)) {
-			index = 17;
-		} else if ("s".equalsIgnoreCase(firstLetter)) {
-			index = 18;
-		} else if ("t".equalsIgnoreCase(firstLetter)) {
-			index = 19;
-		} else if ("u".equalsIgnoreCase(firstLetter)) {
-			index = 20;
-		} else if ("v".equalsIgnoreCase(firstLetter)) {
-			index = 21;
-		} else if ("w".equalsIgnoreCase(firstLetter)) {
-			index = 22;
-		} else if ("x".equalsIgnoreCase(firstLetter)) {
-			index = 23;
-		} else if ("y".equalsIgnoreCase(firstLetter)) {
-			index = 24;
-		} else {
-			index = 25;
+		return Math.min(getBucket(firstLetter), LETTER_COUNT - 1);
+	}
+
+	/**
+	 * Returns the index of the bucket for a spelling: the position of the letter it starts with,
+	 * or LETTER_COUNT when it is null, empty or starts with anything else.
+	 */
+	private static int getBucket(String spelling) {
+		if (spelling == null || spelling.length() == 0) {
+			return LETTER_COUNT;
 		}
-		return index;
+		// Upper case first and then lower case, the same folding that equalsIgnoreCase applies.
+		char letter = Character.toLowerCase(Character.toUpperCase(spelling.charAt(0)));
+		if (letter < 'a' || letter > 'z') {
+			return LETTER_COUNT;
+		}
+		return letter - 'a';
 	}
 
 	public static List<Word> paserDicWord(String filename) {
@@ -116,15 +83,17 @@
 				item.setStat(jo.optInt("stat"));
 				item.setType(jo.optInt("type"));
 				String word = item.getDesc();
-				// The letter comes from CnToSpell applied to the description, and getPosition
-				// picks the bucket, with unmatched letters going to the last one.
+				// The letter comes from CnToSpell applied to the description, and getBucket picks
+				// the bucket by its first character, with words without a letter going behind z.
 				item.setLetter(CnToSpell.getFirstSpell(word));
-				list.get(getPosition(item.getLetter())).add(item);
+				list.get(getBucket(item.getLetter())).add(item);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		// 按照声母表的顺序，将数据排序
+		// The bucket for words without a letter is the last in the list, so they follow the z
+		// words.
 		for (List<Word> list2 : list) {
 			for (Word word2 : list2) {
 				secondList.add(word2);
